The room-loading task can only fetch the per-channel room list. The channel ranking uses the same response format and is already reachable through the static loader, but anyone who wants it has to make the blocking call and manage the background thread themselves. The task should also be able to load a page of the ranking, with the same page sizing and the same null-on-failure result. The existing way of constructing it must keep loading per-channel rooms exactly as now. A request for a command whose reply is not a room list should be rejected when the task is created.

Today the task's only constructor takes a context, a page index, the screen height and a guild id. It stores them and turns the height into a page size through pageSizeFor. doInBackground then calls the four-argument loadRooms, which always delegates with the literal 1048898. The static layer is already more general than the task. The five-argument loadRooms takes the command, and its comment says that 1048924 is the channel ranking and that tag 2 does not matter there. The task simply has no way to pass that through.

That gap shows in how the program uses the class. The ranking screen calls GetRoomAsyncTask.loadRooms with 1048924 directly and handles the threading around that synchronous call. Meanwhile several subclasses extend the task only to override onRoomsLoaded and onPostExecute for per-guild lists. A ranking screen that wants the same callback-on-UI-thread shape has nothing to extend. The command is the only thing that differs between the two requests. The packet layout, the response parsing through RoomListParser and the null-on-error behaviour are identical.

I want the command to become part of the task's state. I'll add a protected cmd field next to guildId and a second constructor that takes the command right after the context. The existing four-argument constructor delegates to the new one with the per-guild command, and doInBackground passes cmd to the five-argument loadRooms. The subclasses probably call super with the four-argument form. They keep getting exactly the request they get now: tag 200 is still 1048898, and tags 2, 3 and 4 still carry guildId, pageIndex and pageSize.

I could add a boolean "ranking" flag instead of an int. That would hide the magic number better, but it would give the task a different vocabulary from the static loader, which already speaks in commands. Passing the command keeps the constructor and loadRooms symmetric. A caller that moves from the synchronous call to the task carries the same argument over unchanged. To keep the two numbers from being scattered as literals, I'll name them as package-level constants. The four-argument loadRooms will use the per-guild constant instead of the bare 1048898, and the ranking comment on the five-argument overload will point at the ranking constant.

The remaining risk is that an int parameter accepts anything. Only these two commands are known to answer with tag 2 holding room records in the RoomListParser format. Any other command would build a valid-looking packet, and then the response would either lack tag 2 and give null, or be parsed as room records when it isn't. I'll add a small static check that accepts exactly the two known commands. The new constructor throws IllegalArgumentException when the check fails. The error therefore surfaces on the UI thread at construction, not as a silent null later in onRoomsLoaded, which looks just like a network failure. I'm deliberately not adding the same check to the static five-argument loadRooms. Its current callers pass 1048898 or 1048924, which would pass anyway, but it promises null on any failure and should not start throwing.

Here are two concrete cases. Take new GetRoomAsyncTask(context, 1, 1280, 7), the existing form. Today that gives pageSize 21 (1280 / 60 is 21, above the minimum of 10) and a request with tag 200 = 1048898, tag 2 = 7, tag 3 = 1, tag 4 = 21. With the new lines the same call goes through the delegating constructor, sets cmd to 1048898 and sends exactly the same packet. Now take the new form with the ranking command, a page index of 1, a height of 600 and a guild id of 0. pageSizeFor gives max(10, 10) = 10, and the packet carries tag 200 = 1048924, tag 2 = 0, tag 3 = 1, tag 4 = 10. That is the same request the ranking screen builds today through the static call when its height gives 10. Passing 12345 as the command throws before the task exists. Today there is no way to express that at all.

Guild id stays in the new constructor's signature even though the ranking ignores it. The static loader still sends tag 2 for every command, and the ranking screen already passes 0 there. A separate ranking-only constructor without the guild id would be a second overload differing only in meaning, not in what goes on the wire. I'll note in the constructor's comment that guildId is unused for the ranking instead.

The overloads cannot collide. The old constructor has four parameters and the new one five, so no existing super call or new expression changes resolution. The AsyncTask construction rules are untouched: construction on the main thread and a single execute still apply. The header comment at the top of the file says that the constructor fixes the page size from the screen height. I'll widen that to the plural and mention that the longer one also chooses the command, so the overview stays accurate.

A test should pin down three things. First, that the four-argument constructor ends with cmd equal to 1048898 and the same pageSize as before for a few heights, such as 1280 giving 21 and 500 giving 10. Second, that the five-argument constructor stores 1048924 when given it and computes pageSize identically. Third, that the validity check returns true for exactly the two commands and false for a neighbour such as 1048899, the per-guild response command, which must never be accepted as a request. Construction with an unsupported command should throw IllegalArgumentException, and the message should carry the rejected number.

Nothing about the response side changes. The error check, the requirement that tag 2 be present, the parsing into an ArrayList, the logged message on an exception and onPostExecute's hand-off to onRoomsLoaded all stay as they are. Only where the command comes from differs.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of rooms off the UI thread. The constructor fixes the page size from the screen
- * height. doInBackground builds a TLV request packet and sends it through HttpProtocolManager.
+ * Loads one page of rooms off the UI thread. The constructors fix the page size from the screen
+ * height; the longer one also picks the command, per-guild rooms or the channel ranking.
+ * doInBackground builds a TLV request packet and sends it through HttpProtocolManager.
  * onPostExecute then hands the list, or null on any failure, to the empty onRoomsLoaded hook for
  * subclasses. The static helpers can be reused without creating the task.
  */
@@ -23,17 +24,41 @@
 /**
  * 分页获取某个标签（频道）下的房间：请求命令1048898（标签2为频道ID，3为页码，4为每页条数），
  * 回应1048899的标签2为房间记录列表（格式同RoomListParser）。结果为RoomRespon列表，失败时为null。
+ * 也可按命令1048924获取频道排行（回应格式相同）。
  */
 class GetRoomAsyncTask extends AsyncTask {
+
+	/**
+	 * 分页获取频道下的房间
+	 */
+	static final int CMD_GUILD_ROOMS = 1048898;
+	/**
+	 * 频道排行（标签2不用）
+	 */
+	static final int CMD_RANK_ROOMS = 1048924;
 
 	protected String tag = "GetRoomAsyncTask";
 	protected Context context;
 	protected int pageIndex;
 	protected int pageSize;
 	protected int guildId;
+	protected int cmd;
 
 	public GetRoomAsyncTask(Context context, int pageIndex, int screenHeight, int guildId) {
+		this(context, CMD_GUILD_ROOMS, pageIndex, screenHeight, guildId);
+	}
+
+	/**
+	 * 按命令cmd分页获取（CMD_GUILD_ROOMS或CMD_RANK_ROOMS），排行时guildId不用
+	 */
+	public GetRoomAsyncTask(Context context, int cmd, int pageIndex, int screenHeight, int guildId) {
+		// Only commands whose reply carries room records in tag 2 can be parsed below, so reject
+		// anything else here instead of producing a null that looks like a network failure.
+		if (!isRoomListCommand(cmd)) {
+			throw new IllegalArgumentException("不支持的房间列表命令 " + cmd);
+		}
 		this.context = context;
+		this.cmd = cmd;
 		this.pageIndex = pageIndex;
 		this.guildId = guildId;
 		this.pageSize = pageSizeFor(screenHeight);
@@ -41,18 +66,18 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return loadRooms(tag, guildId, pageIndex, pageSize);
+		return loadRooms(tag, cmd, guildId, pageIndex, pageSize);
 	}
 
 	/**
 	 * 同步请求一页房间（只在后台线程调用），失败时为null
 	 */
 	static ArrayList loadRooms(String tag, int guildId, int pageIndex, int pageSize) {
-		return loadRooms(tag, 1048898, guildId, pageIndex, pageSize);
+		return loadRooms(tag, CMD_GUILD_ROOMS, guildId, pageIndex, pageSize);
 	}
 
 	/**
-	 * 同上，请求命令为cmd（1048924：频道排行，标签2不用）
+	 * 同上，请求命令为cmd（CMD_RANK_ROOMS：频道排行，标签2不用）
 	 */
 	static ArrayList loadRooms(String tag, int cmd, int guildId, int pageIndex, int pageSize) {
 		try {
@@ -79,6 +104,13 @@
 	}
 
 	/**
+	 * cmd是否为回应格式相同（标签2为房间记录列表）的房间列表命令
+	 */
+	static boolean isRoomListCommand(int cmd) {
+		return cmd == CMD_GUILD_ROOMS || cmd == CMD_RANK_ROOMS;
+	}
+
+	/**
 	 * 每页条数按屏幕高度计算，至少10条
 	 */
 	static int pageSizeFor(int screenHeight) {
